The recording-progress page can only learn which track to show from a shared static index that must be set just before the page is created. The page never keeps that index itself. If the app is restored after being killed in the background, or the static is changed by a later click before the page's view is rebuilt from the back stack, the page can show another track's name and stages. Callers should be able to open the page for a specific track, and the page should keep showing that track through recreation. Code that only sets the static index must keep working.

Today the page takes its track from the public static `position`. The same value goes to the `RecordingProgressAdapter` constructor in `onCreateView`, and it also drives the title lookup through `getTrackList().get(position).getName()`. Elsewhere in the program, `RecordingTracks` and `TracksRecordingAdapter` assign `RecordingProgressActivity.position` from `getIndexTrackList(track)` before the page is shown. `MainPages` builds the page with the plain constructor. Nothing about the chosen track lives in the fragment instance.

That causes two problems. First, a static field does not survive process death. When Android restores the fragment after the process was killed in the background, `position` is back at 0. `onCreateView` then shows the first track's name and stages, not the track the user opened. Second, `onCreateView` runs again whenever the fragment's view is rebuilt from the back stack, and it re-reads the static each time. If a caller has set the static for another track in the meantime, the restored page quietly switches tracks.

The standard fragment tools for this are arguments and saved instance state. I want a static factory that takes the track index and stores it in the fragment's arguments under a public key. The instance then resolves its track once, in `onCreate`, into a private `trackPosition` field. `onSaveInstanceState` writes that field back under the same key. `onCreateView` then uses `trackPosition` for both the adapter and the title, so the two cannot disagree and never depend on what the static holds at that moment.

The resolution order matters. Saved state comes first, because it reflects what this instance actually showed. Arguments come next. If neither holds the key, the code falls back to the static `position`. With that fallback, `MainPages` creating the page with `new RecordingProgressActivity()` after `RecordingTracks` set the static still shows the clicked track. The static field stays public and writable with the same name, so both existing assignments compile and behave as before.

Another option is to keep reading the static in `onCreateView` and only save it in `onSaveInstanceState`. That would fix process death but not back-stack rebuilds, because `onCreateView` would still read a static that may have moved on. Resolving in `onCreate` covers both cases, since it runs once per instance before any view exists. It also means `onSaveInstanceState` always has a meaningful value, even if the instance never built its view.

I do not make the factory write the static as well. It would only make `position` carry a second meaning. Any code that still reads it would see a value that depends on which page was opened last.

The header comment now says the track "is chosen through the static position, which must be set before this view is created". That stops being the whole truth, so the header needs to describe the argument first and the static as the fallback. The doc comment on `position` says both the title and the adapter read it, which is no longer the case and needs correcting too. The comment above the title lookup still holds in spirit: an index that is stale after a deletion still throws from `get`. It just has to name `trackPosition`.

Two examples show the change. Say the static is 3 and `MainPages` opens the page with the plain constructor. Today the title and adapter use 3. With the change, `onCreate` finds no saved state and no arguments, so `trackPosition` becomes 3 and the page shows the same thing as before. Now say the process is killed while that page is on screen. Today the restored page reads a static that has reset to 0, so it shows track 0. With the change, the saved state holds 3 under the key, so the page shows track 3 again. Separately, the factory called with 2 while the static is 5 yields a page for track 2, and the static stays at 5.

The list rows, the 1-based `constrainPosition`, the back button, `resetList` and the refresh in `onResume` are unaffected. Only the source of the track index changes. The row-index lambda parameter named `position` still shadows the static inside the click listener, exactly as now. Its value is the clicked row, not the track.

A test should create the page through the factory with some index while the static holds a different one, and check that the title shows the factory's track. It should then recreate the fragment through a saved state round trip, with the static reset to 0, and check that the same track is shown. A third case should create the page without arguments after setting the static and check that the old behaviour holds. Finally, a check of the saved bundle should confirm that it contains the key with the resolved index.

@@ -1,8 +1,10 @@
 /*
  * Shows the five recording stages of one track as a list, headed by that track's name. The track
- * is chosen through the static position, which must be set before this view is created;
- * RecordingTracks sets it when a track is clicked or long-pressed. The adapter receives the same
- * index and is refreshed on resume and through resetList.
+ * comes from the index passed to newInstance, kept in the fragment's arguments and saved state;
+ * a page created without one falls back to the static position, which must then be set before
+ * this page is created. RecordingTracks sets it when a track is clicked or long-pressed. The
+ * index is resolved once per instance and given to the adapter, which is refreshed on resume and
+ * through resetList.
  */
 package com.selredor.raplife.activity;
 
@@ -25,10 +27,21 @@
 public class RecordingProgressActivity extends Fragment {
 
     /**
-     * Index into the actor's track list, shared statically; both the title lookup and the adapter
-     * read it.
+     * Argument and saved-state key holding the track index this page shows.
+     */
+    public static final String ARG_TRACK_POSITION = "trackPosition";
+
+    /**
+     * Index into the actor's track list, shared statically; used only when the page carries no
+     * track index in its arguments or saved state.
      */
     public static int position;
+
+    /**
+     * Track index this instance shows, resolved once in onCreate; both the title lookup and the
+     * adapter read it.
+     */
+    private int trackPosition;
 
     RecordingProgressAdapter adapter;
     ListView list;
@@ -39,6 +52,36 @@
     private ArrayList<Integer> indexList = new ArrayList<>();
 
     private int constrainPosition;
+
+    /**
+     * Creates the page for the given track index. The index is kept in the fragment's arguments,
+     * so the page shows the same track when it is recreated.
+     */
+    public static RecordingProgressActivity newInstance(int trackPosition) {
+        RecordingProgressActivity fragment = new RecordingProgressActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACK_POSITION, trackPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        trackPosition = resolveTrackPosition(savedInstanceState);
+    }
+
+    // Saved state first, then arguments, then the static position set by older callers.
+    private int resolveTrackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TRACK_POSITION)) {
+            return savedInstanceState.getInt(ARG_TRACK_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRACK_POSITION)) {
+            return args.getInt(ARG_TRACK_POSITION);
+        }
+        return position;
+    }
 
 
 
@@ -55,15 +98,15 @@
         indexList.add(4);
         indexList.add(5);
 
-        adapter = new RecordingProgressAdapter(getActivity(), R.layout.track_progress_item, indexList, position);
+        adapter = new RecordingProgressAdapter(getActivity(), R.layout.track_progress_item, indexList, trackPosition);
         list.setAdapter(adapter);
 
         buttonBack = view.findViewById(R.id.backButtonBusiness);
 
         trackName = view.findViewById(R.id.trackNameProgress);
-        // Throws if position is outside the current track list, for example after a deletion that
-        // leaves it stale.
-        trackName.setText(Data.getSave(getContext()).getActor().getTrackList().get(position).getName());
+        // Throws if trackPosition is outside the current track list, for example after a deletion
+        // that leaves it stale.
+        trackName.setText(Data.getSave(getContext()).getActor().getTrackList().get(trackPosition).getName());
 
         buttonBack.setOnClickListener(v -> ((MainPages) getActivity()).onBackPressed());
 
@@ -75,6 +118,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown track across recreation, when the static position may have changed.
+        outState.putInt(ARG_TRACK_POSITION, trackPosition);
     }
 
     public void resetList() {
